Opening the recorder on a device that lacks permissions takes several tries. The launcher asks the calling activity for one permission, starts nothing, and the caller must launch again for each one still missing. A refusal gets no explanation.

A single launch should always open the recording screen for a live activity. The screen should ask for everything missing together and show the camera once all is granted. After a refusal it should say which permissions are needed and offer to ask again, open system settings, or leave with a cancelled result. Calling activities will no longer receive the permission request.

The launcher works through four permission checks before it builds the intent: storage below API 33, audio, camera, then audio a second time. Each failing check sends a request for that single permission to the calling activity and returns. The launch itself is dropped, and nothing remembers that the user wanted to record.

Take a first use on API 32 with nothing granted. The first call asks for storage, the second for audio, the third for camera, and only the fourth opens the screen. On API 33 the storage check is skipped, so it is three calls. With the new lines either device needs one call: the screen opens and sends one request carrying three permissions on API 32 and two on API 33.

A caller could handle the result and call again, but that puts the work on every screen that wants a video. The media helper that launches with a limit of 10L passes only an activity, a package name, that limit and a request code, so nothing in the call itself carries a retry. The recorder knows which permissions it needs, so I want it to own the whole exchange.

The alternative closest to the present code is to keep the checks in the launcher and merge them into one request. That cuts the number of prompts, but the launcher is static and the answer still goes to somebody else's activity, so at least one further launch is needed. Asking from the recording screen is the only arrangement where the answer arrives at code that can act on it. The launcher then keeps just its alive check, the extras and the choice between fragment and activity.

Opening the screen without permissions means the camera can no longer be bound simply because the first resume arrives. I move the binding into a method that first asks whether everything is granted, and I call it from onResume and from the permission result. The flag that used to mean first resume becomes one that means the camera has been requested. It is still set right after the listener is registered, so the two entry points cannot register two listeners.

The output directory needs the same care. On API 28 and below it is created in onCreate, which today is normally reached with storage access already granted. With the earlier opening that would run too soon, so I leave the prefix in onCreate and create the directory just before the camera provider listener is added. I assume the helper that returns the prefix only builds a string; its name suggests so, but that still has to be checked.

startRecord has its own copy of the four checks, placed after a test that returns when videoCapture is null. While permissions are missing the camera is not bound, so in that order a tap would silently do nothing. I put the permission question first and replace the copied checks with the shared one. A tap on an unprepared screen then brings up the request or the explanation.

A refusal needs an answer on screen. The dialog names what is still missing, for example 相机 and 麦克风 when camera and audio are refused, and offers a way forward plus a way out. If the platform says every missing permission may be explained and requested again, the forward button repeats the request. If even one may not, it opens the app's settings page, because a repeated request would probably come back refused without any prompt.

That platform answer is not perfect. It can also be false when the user dismissed the system prompt without choosing. So I clear the refused state before going to settings as well, and the next resume makes a real request. In the dismissed case the user gets the prompt again, and in the permanent case the refusal returns and the dialog reappears. Neither route is a dead end.

For the dialog I use the AppCompat AlertDialog and not the project's own toast dialog. I need something to happen when the user declines, and the way the project dialog is used here gives me only a confirm callback to rely on. Leaving by the negative button or by Back on the dialog calls finish without setting a result, so the caller gets RESULT_CANCELED. That differs from a recording failure, which keeps its own path.

The system prompt pauses the activity, so a resume follows it. Without a marker, that resume could fire a second request or put one on top of the explanation. I keep two flags, one for a request in flight and one for a refusal not yet answered. Both go into the saved state, because rotating the device during either step would otherwise ask again without the user wanting it. The refusal flag also lets the recreated screen show the dialog straight away.

An empty result array means the exchange was interrupted, not refused, so I only clear the in-flight flag and let the next resume or tap ask again. There is also the user who leaves the dialog open, grants access through settings and comes back. The resume then finds nothing missing, so it dismisses the dialog and opens the camera. onDestroy dismisses it too, so a rotation does not leak a window.

Callers will notice two things. An activity that waited for request code 1000 from this launcher no longer receives it, and one that calls again from that handler simply stops needing to. In exchange, a launch with missing permissions now ends in an activity result where it used to end in none. With everything already granted, the same extras and request code go out as before, and the signatures of the three launcher methods stay as they are.

The tests worth having pin the exchange down. With audio and camera missing on API 33, one launch should start the screen, which should issue a single request with exactly those two. Granting both should register the camera once even though the result and a resume both arrive. Refusing camera should show a dialog naming only 相机, and leaving it should give a cancelled result. I would add a recreation while the request is pending, checking that no second request goes out, and an API 28 case where the directory is created only after the grant.

@@ -1,24 +1,30 @@
 /*
  * Records one back-camera video with CameraX, limited by a countdown, and returns the saved file's
- * name and path to the launching screen as an activity result. A static launcher checks
- * permissions and starts the screen. onCreate reads the extras and wires the single button and the
- * countdown, and the first onResume waits for the camera provider and binds preview and capture to
- * the activity lifecycle. The first tap starts recording, and a second tap or the end of the
+ * name and path to the launching screen as an activity result. A static launcher starts the
+ * screen, which asks for its own missing permissions in one request. onCreate reads the extras and
+ * wires the single button and the countdown. Once every permission is granted, the screen waits
+ * for the camera provider and binds preview and capture to the activity lifecycle. A refusal leads
+ * to a dialog that offers another request or the system settings, or leaves the screen with a
+ * cancelled result. The first tap starts recording, and a second tap or the end of the
  * countdown stops it, which leads to onVideoSaved, the result intent and finish. The button, the
  * Back key, the exit dialog and the save callback all share the isRecording and discardRecording
  * flags.
  */
 package com.peldavio.video.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -44,9 +51,15 @@
 import com.peldavio.video.view.VideoToastDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class VideoRecordingActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    private static final String STATE_REQUESTING_PERMISSION = "isRequestingPermission";
+    private static final String STATE_PERMISSION_DENIED = "isPermissionDenied";
+
     private PreviewView previewView;
     private VideoCountDownTextView countDownTextView;
     private TextView textView;
@@ -57,10 +70,20 @@
      */
     private VideoCapture videoCapture;
     /**
-     * Makes onResume bind the camera only on the first resume; later resumes rely on the binding
-     * that follows the lifecycle.
-     */
-    private boolean isFirstResume = true;
+     * Becomes true once the permissions are granted and the camera has been asked for; later
+     * resumes rely on the binding that follows the lifecycle.
+     */
+    private boolean isCameraRequested = false;
+    /**
+     * True while the system permission prompt is open, so that a resume or a tap does not send a
+     * second request. Kept across recreation because the answer goes to the new instance.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set when the user refused a permission and has not yet chosen how to go on; the explanation
+     * is then shown instead of a new request, also after recreation.
+     */
+    private boolean isPermissionDenied = false;
     /**
      * Becomes true when recording starts and decides whether a tap stops the recording and whether
      * Back asks for confirmation.
@@ -84,6 +107,7 @@
      */
     private String filePathPrefix;
     private VideoToastDialog toastDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +138,14 @@
             backTips = "视频录制中，现在退出视频将不会保存，确定退出？";
         }
         Log.d("视频录制","接收 packName：" + packName);
-        // On API 28 and below the directory is prepared here because startRecord later builds a
-        // direct File path from this prefix.
+        // On API 28 and below startRecord later builds a direct File path from this prefix. The
+        // directory itself is created only once the permissions are granted.
         if (sysVersionNo <= Build.VERSION_CODES.P){
             filePathPrefix  = VideoUtils.setVideoRecordIngPath(packName);
-            VideoUtils.createRecordSaveFile(filePathPrefix);
+        }
+        if (savedInstanceState != null){
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION,false);
+            isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED,false);
         }
 
         previewView = findViewById(R.id.previewView);
@@ -153,34 +180,183 @@
                 }
             }
         });
-        // Requested here but consumed in onResume, where a listener binds the camera once the
-        // provider is ready.
+        // Requested here but consumed in openCameraWhenPermitted, where a listener binds the
+        // camera once the provider is ready.
         processCameraProviderListenableFuture = ProcessCameraProvider.getInstance(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstResume){
-            if (null == processCameraProviderListenableFuture){
-                return;
-            }
-            // The listener runs on the main executor because binding use cases and reaching
-            // previewView need the main thread. A failed provider lookup is rethrown as a
-            // RuntimeException.
-            processCameraProviderListenableFuture.addListener(()->{
-                try {
-                    @SuppressLint("RestrictedApi") ProcessCameraProvider cameraProvider = processCameraProviderListenableFuture.get();
-                    if (null != cameraProvider) {
-                        prepare(cameraProvider);
+        openCameraWhenPermitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION,isRequestingPermission);
+        outState.putBoolean(STATE_PERMISSION_DENIED,isPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE){
+            return;
+        }
+        isRequestingPermission = false;
+        // An empty result means the prompt was interrupted, not refused. The next resume or tap
+        // asks again.
+        if (grantResults.length == 0){
+            return;
+        }
+        isPermissionDenied = !getMissingPermissions().isEmpty();
+        openCameraWhenPermitted();
+    }
+
+    /**
+     * Binds the camera once, as soon as every permission is granted. Until then it leaves the next
+     * step to ensurePermissions. Called on each resume and after each permission answer.
+     */
+    private void openCameraWhenPermitted(){
+        if (isCameraRequested || null == processCameraProviderListenableFuture){
+            return;
+        }
+        if (!ensurePermissions()){
+            return;
+        }
+        // The permissions may have been granted in the system settings while the explanation was
+        // still open.
+        isPermissionDenied = false;
+        dismissPermissionDialog();
+        if (sysVersionNo <= Build.VERSION_CODES.P){
+            VideoUtils.createRecordSaveFile(filePathPrefix);
+        }
+        // The listener runs on the main executor because binding use cases and reaching
+        // previewView need the main thread. A failed provider lookup is rethrown as a
+        // RuntimeException.
+        processCameraProviderListenableFuture.addListener(()->{
+            try {
+                @SuppressLint("RestrictedApi") ProcessCameraProvider cameraProvider = processCameraProviderListenableFuture.get();
+                if (null != cameraProvider) {
+                    prepare(cameraProvider);
+                }
+            }catch (ExecutionException | InterruptedException e){
+                throw new RuntimeException(e);
+            }
+        }, ContextCompat.getMainExecutor(this));
+        // Set right after the listener is registered rather than after binding, so a quick second
+        // call cannot register a second listener.
+        isCameraRequested = true;
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise it asks for all missing permissions in one
+     * request, or shows the explanation if the user has just refused.
+     */
+    private boolean ensurePermissions(){
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()){
+            return true;
+        }
+        if (isRequestingPermission){
+            return false;
+        }
+        if (isPermissionDenied){
+            showPermissionDialog(missing);
+        } else {
+            isRequestingPermission = true;
+            ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> required = new ArrayList<>();
+        // Read-storage is left out from API 33 on, where it is never granted.
+        if (sysVersionNo < Build.VERSION_CODES.TIRAMISU){
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.RECORD_AUDIO);
+        required.add(Manifest.permission.CAMERA);
+        List<String> missing = new ArrayList<>();
+        for (String permission : required){
+            if (ActivityCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions and offers to go on or to leave. Leaving sets no result, so
+     * the caller receives RESULT_CANCELED.
+     */
+    private void showPermissionDialog(List<String> missing){
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        boolean canAskAgain = canAskAgain(missing);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("录制视频需要" + getPermissionNames(missing) + "权限，" + (canAskAgain ? "请授权后继续" : "请在系统设置中开启后返回"))
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",(dialog, which) -> {
+                    // Cleared on both ways, so that coming back from the settings makes a new
+                    // request if something is still missing.
+                    isPermissionDenied = false;
+                    if (canAskAgain){
+                        openCameraWhenPermitted();
+                    } else {
+                        openAppSettings();
                     }
-                }catch (ExecutionException | InterruptedException e){
-                    throw new RuntimeException(e);
-                }
-            }, ContextCompat.getMainExecutor(this));
-            // Cleared right after the listener is registered rather than after binding, so a quick
-            // second resume cannot register a second listener.
-            isFirstResume = false;
+                })
+                .setNegativeButton("退出",(dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * One permission that the system will not prompt for again is enough to need the settings page.
+     */
+    private boolean canAskAgain(List<String> missing){
+        for (String permission : missing){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionNames(List<String> permissions){
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions){
+            if (Manifest.permission.CAMERA.equals(permission)){
+                names.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
+                names.add("麦克风");
+            } else {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、",names);
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            toast("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -202,26 +378,12 @@
 
     @SuppressLint({"RestrictedApi", "MissingPermission"})
     private void startRecord(){
+        // Checked before videoCapture, which stays null while a permission is missing; a tap then
+        // brings up the request or the explanation. Recording starts only on a later tap.
+        if (!ensurePermissions()){
+            return;
+        }
         if (videoCapture == null || countDownTextView == null || textView == null){
-            return;
-        }
-        // Each missing permission is requested on its own and the method returns. Recording starts
-        // only on a later tap, once every check passes. Read-storage is not checked from API 33 on,
-        // where it is never granted.
-        if (sysVersionNo < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this,"android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{"android.permission.READ_EXTERNAL_STORAGE"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(this,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{"android.permission.RECORD_AUDIO"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(this,"android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{"android.permission.CAMERA"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(this,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{"android.permission.RECORD_AUDIO"},1000);
             return;
         }
 
@@ -348,6 +510,7 @@
             toastDialog.dismissDialog();
             toastDialog = null;
         }
+        dismissPermissionDialog();
         Log.d("视频录制","onDestroy方法...");
     }
 
@@ -364,29 +527,13 @@
     }
 
     /**
-     * Checks permissions against the launching activity first. A missing permission is requested
-     * and nothing is launched, so the caller has to call again once it is granted. With a
-     * fragment, the result goes to the fragment instead of the activity.
+     * Starts the screen whether or not the permissions are granted; the screen asks for missing
+     * ones itself, and the caller receives RESULT_CANCELED if the user leaves without granting
+     * them. With a fragment, the result goes to the fragment instead of the activity.
      */
     public static void skipToActivityForResult(Activity activity, Fragment fragment,String packName,long maxSeconds,String backTips,int requestCode){
         // Returns without launching when VideoUtils reports the activity as not usable.
         if (!VideoUtils.isVideoActivityAlive(activity)) return;
-        if (VideoUtils.getSysVersionNo() < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(activity,"android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{"android.permission.READ_EXTERNAL_STORAGE"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(activity,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{"android.permission.RECORD_AUDIO"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(activity,"android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{"android.permission.CAMERA"},1000);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(activity,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{"android.permission.RECORD_AUDIO"},1000);
-            return;
-        }
 
         Intent intent = new Intent(activity,VideoRecordingActivity.class);
         intent.putExtra("packName",packName);
